Holding down while the baby dragon glides is meant to be a dive, but it barely works as one. The glide's low gravity factor stays in force the whole time, so the dragon speeds up slowly even though the speed cap doubles. Releasing down also cuts the cap back to the glide value in a single frame, which can feel like a sudden brake.

The dive should pull the dragon toward full gravity over a few frames. Pulling out should bring gravity and the cap back to the glide values just as smoothly. Rotation should ease as it already does.

At present `update` has two branches. When `isPressingDown` is set, it raises `maxVelocityY` to `BabyDragon.dragonGlideSpeed * 2.0F` and lerps `rotation` toward -30 by 0.2. Gravity is left alone. The existing comment admits this: the glide factor set on entry, or in the last frame without down, stays in effect. `onEnter` and the else branch only ever set the gravity scale to `BabyDragon.glideGravityFactor`, so during a dive the dragon always falls under glide gravity. The doubled cap is then only a ceiling the dragon reaches slowly, if at all before it lands. The else branch sets `maxVelocityY` straight back to `dragonGlideSpeed`. If the movement code clamps vertical speed to that cap, which is probably the case, a dive that ends at nearly twice the glide speed is cut in half in one frame.

I want the dive to actually dive. While down is held, the gravity scale should move from the glide factor toward full gravity, 1.0. On release, both gravity and the cap should ease back to the glide values instead of snapping. Rotation already eases with `Utility.lerp` and a factor of 0.2, so gravity and the cap should use the same easing. Then the three quantities move together, and the dive feels like one motion.

One option is to set the gravity scale to 1.0 in the down branch outright. That mirrors how the cap works, but it swaps one jump for another: the dragon's acceleration would change abruptly on the first frame of the dive and again on the first frame after it. Easing avoids both jumps.

There is one catch: the state cannot read the current gravity scale back from the pet, because only `setGravityScale` is called here. So I keep the eased value in a private `gravityScale` field. `onEnter` seeds it with `glideGravityFactor` and applies it, and `update` pushes it to the pet once per frame after either branch has moved it. The cap needs no field, because `maxVelocityY` is already a readable field on the pet and `onEnter` sets it to `dragonGlideSpeed`. I also pull the magic numbers into named constants: 2.0, -30, 0.2 and the new 1.0 dive gravity.

`Utility.lerp(a, b, 0.2F)` probably returns a + (b − a) · 0.2. That only ever approaches the target, so eased values would hang a hair off the glide values forever. A small `ease` helper therefore lerps and snaps to the target once it is within 0.01. This keeps the glide cap and glide factor exact after a pull-out. Rotation keeps its current plain lerp toward -30 or 0; I only swap in the constants, so its behaviour is unchanged.

The down branch still sets the cap to twice the glide speed at once. Raising a ceiling cannot jolt anything, and it keeps the dive free to accelerate straight away. `onExit` stays as it is: it resets rotation, gravity to 1.0 and the cap to `Player.defaultMaxVelocityY`. Because `onEnter` reseeds the field, stale values from an earlier glide cannot leak into the next one. The state is still built as `new BabyDragonGlide(6, this)`, and the constructor and public methods keep their signatures.

Take glide factor g and glide speed S. In the present code, holding down for five frames leaves gravity at g and the cap at 2S. In the new code, the first frame gives a gravity of g + 0.2 · (1 − g). After five frames the gap to 1.0 has shrunk to 0.8⁵ ≈ 0.33 of (1 − g), and the cap is 2S. On release, the present code drops the cap from 2S to S in one frame. The new code gives 1.8S, then 1.64S, then 1.512S, and snaps to S once it is within 0.01. Gravity meanwhile eases back down toward g. If g is already 1.0, the dive's gravity does not change and only the cap behaves differently.

A test should check that the first entry leaves the gravity scale at exactly `glideGravityFactor`. It should check that a held dive raises gravity strictly each frame until it reaches 1.0, without passing 1.0. It should check that after a release the cap falls each frame and eventually equals `dragonGlideSpeed` exactly. Landing should still go to `landStateId` in either branch. The file header comment and the comment in `update` describe the old split and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the glide state, id 6. Entry applies the glide cap and gravity factor and plays fly once,
- * and when fly completes, flyInAir plays with -1 as its third argument. Each update holding down
- * doubles the cap and eases rotation toward -30; releasing down restores the cap and gravity
- * factor and eases rotation back to 0. Ground contact moves to landStateId, and exit resets
- * rotation, gravity and the cap.
+ * and when fly completes, flyInAir plays with -1 as its third argument. Holding down turns the
+ * glide into a dive: the cap doubles, gravity eases from the glide factor toward full gravity and
+ * rotation eases toward -30. Releasing down pulls out of the dive, easing gravity, the cap and
+ * rotation back to the glide factor, the glide cap and 0. Ground contact moves to landStateId,
+ * and exit resets rotation, gravity and the cap.
  */
 package com.taltavik.newgameproject.player.pets.babyDragon.states;
 
@@ -16,6 +17,15 @@
 import com.taltavik.newgameproject.player.pets.babyDragon.BabyDragon;
 
 public class BabyDragonGlide extends PetStateMoveAbstract {
+
+    private static final float DIVE_SPEED_FACTOR = 2.0F;
+    private static final float DIVE_GRAVITY_SCALE = 1.0F;
+    private static final float DIVE_ROTATION = -30.0F;
+    private static final float EASE = 0.2F;
+    private static final float SNAP_DISTANCE = 0.01F;
+
+    // Gravity scale currently applied to the pet while gliding or diving.
+    private float gravityScale;
 
     public BabyDragonGlide(int paramInt, Pet paramPet) {
         super(paramInt, paramPet);
@@ -32,7 +42,8 @@
     @Override
     public void onEnter(PetState paramPetState) {
         this.pet.maxVelocityY = BabyDragon.dragonGlideSpeed;
-        this.pet.setGravityScale(BabyDragon.glideGravityFactor);
+        this.gravityScale = BabyDragon.glideGravityFactor;
+        this.pet.setGravityScale(this.gravityScale);
         this.pet.animation.play(Constants.BABY_DRAGON.fly, true, 1);
     }
 
@@ -48,17 +59,30 @@
         PetState petState = super.update();
         if (petState != null)
             return petState;
-        // Gravity scale is not touched while down is held, so the glide factor set on entry or in
-        // the last frame without down stays in effect.
+        // Diving raises the cap at once and eases gravity toward full; pulling out eases gravity
+        // and the cap back to the glide values so the descent does not brake in a single frame.
         if (this.pet.isPressingDown) {
-            this.pet.maxVelocityY = BabyDragon.dragonGlideSpeed * 2.0F;
-            this.pet.rotation = Utility.lerp(this.pet.rotation, -30.0F, 0.2F);
+            this.pet.maxVelocityY = BabyDragon.dragonGlideSpeed * DIVE_SPEED_FACTOR;
+            this.gravityScale = ease(this.gravityScale, DIVE_GRAVITY_SCALE);
+            this.pet.rotation = Utility.lerp(this.pet.rotation, DIVE_ROTATION, EASE);
         } else {
-            this.pet.maxVelocityY = BabyDragon.dragonGlideSpeed;
-            this.pet.setGravityScale(BabyDragon.glideGravityFactor);
-            this.pet.rotation = Utility.lerp(this.pet.rotation, 0.0F, 0.2F);
+            this.pet.maxVelocityY = ease(this.pet.maxVelocityY, BabyDragon.dragonGlideSpeed);
+            this.gravityScale = ease(this.gravityScale, BabyDragon.glideGravityFactor);
+            this.pet.rotation = Utility.lerp(this.pet.rotation, 0.0F, EASE);
         }
+        this.pet.setGravityScale(this.gravityScale);
         return getLandingState();
+    }
+
+    /**
+     * Moves a value a step toward its target and snaps onto the target once it is close, so eased
+     * values settle exactly on the glide cap and glide factor.
+     */
+    private static float ease(float current, float target) {
+        float next = Utility.lerp(current, target, EASE);
+        if (Math.abs(target - next) < SNAP_DISTANCE)
+            return target;
+        return next;
     }
 
     /**
